When the scenery screen comes up with missing or odd sections, there is nothing in the log to explain why. The hot-trip-line callbacks for start and error do nothing, so a failed request just leaves the page empty. The success path logs only a bare item count, and that log line itself crashes if the list is null. The section builders never report how many cards and rows they build, and region taps leave no trace. The screen should log enough for a developer to tell a failed request from bad data or a layout problem.

The screen gets its data from a single command, "hot_trip_line", which initData registers and then runs right after it reads the screen width. Everything after that goes through the private HotTripLine class. Its onStart and onError bodies are empty. onFinish logs "获取到数据" plus list.size() when the code is 1 and shows a toast for any other code. A developer looking at the log therefore sees almost nothing. If the request is never started, fails with an exception, or comes back with an unexpected code, the log stays silent, and apart from the toast for an unexpected code, the only visible symptom is a screen with three empty sections.

There is also a sharper problem in the one log line that does exist. It dereferences list before any of the section builders run. Those builders check for a null list and return quietly, but the log call fails first. So a response with code 1 and a null list crashes on the diagnostic line itself. I want the new logging to be null-safe. That means such a response now reaches the builders, which already skip a null list, instead of throwing. This is the only behavioural difference, and it only removes a crash that the logging caused.

For the callback I plan to log on every path. onStart logs the request map it receives, so it is clear the command actually ran and with which parameters. onFinish logs code, message and item count in one line, before the branch, so both the success path and the toast path leave a record. On success it also logs each bean's index, name, price, original price and image url. This matters because the cards show those fields, and a blank image or a "null" price on screen can then be traced to the data. A null entry is logged as such and skipped in the logging loop only. The builders still receive the same list unchanged, so I do not alter what they do with it. onError logs the exception and prints its stack trace when there is one, because today that path makes the whole failure invisible.

I am keeping the existing "Litest" tag for every new line rather than introducing a class-specific tag. Anyone already filtering on that tag for this screen then keeps seeing both the old per-card loop messages and the new ones together. I am also using only Logger.i, the one logging call the file already makes, so I do not depend on other methods of Logger that I have not confirmed exist.

The class comment on HotTripLine currently says onStart and onError have empty bodies. That stops being true, so I am rewriting it. The new comment says the callbacks are logged, and that a failure through onError is still only logged: the sections stay empty and the user still sees no message. That last part is deliberate. Showing something to the user on error is a UI decision, not a diagnostics one.

In initData I want one line right after screenWidth is read. It records the width and the card width derived from it, (screenWidth - PublicTools.dip2px(20)) / 2, the same expression the builders use. I also log just before doCommand runs. Ordering matters here. The initData comment stresses that builder and screenWidth must be set before the command reports back, and a log line at each step makes that order visible.

For each of the three section builders, the useful place is right after the row count is computed. At that point the header TextView has just been added to the container, and count is known. I log the section name, the number of cards, the number of rows and the container's current child count. The child count matters because, as the builder comment states, nothing is cleared first, so a second call appends a second copy. On the first call the count is 1, just the header. If it is larger, the section has been built before. That shows up directly, without anyone having to count duplicated cards on screen.

The row count is worth logging because the formula does something that is easy to miss. The comment gives the 3-item case: 3/2.0 + 0.5 = 2.0, which rounds to 2 rows. Even sizes behave differently. For 2 items, 2/2.0 + 0.5 = 1.5, and Math.round(1.5) is 2, so two rows are created for two cards. For 4 items, 2.5 rounds to 3. The extra row probably ends up as an empty horizontal LinearLayout with just its padding. Today nothing shows this. With the new line, a 2-item response logs "2 cards in 2 rows" and a 3-item one logs "3 cards in 2 rows", which makes the odd case stand out. I am not changing the formula here. That would change the layout and belongs in its own fix.

In the same spot I log a warning when screenWidth is 0 or below. The field comment says the card sizing relies on initData having run first. A builder reached with a zero width would give a negative card width: (0 - dip2px(20)) / 2. That probably produces broken layout params rather than an exception, so a silent layout problem becomes a named one in the log. In the normal order, with a 1080-pixel display, the warning never fires and the initData line reports the width and the card width.

Why not log in every card's click listener, or inside the per-card loop? The loop already logs i and j for every card, and the three listener bodies are identical copies. A section-level summary gives what the per-card lines lack, totals and duplication, without adding a line for each card. The bean details a tap would need are already logged once per item in onFinish, by index.

The region grid gets one line in ItemClickListener. It logs position, id and the province taken from loction_list. It also says that nothing is opened for the tap, because the listener builds an Intent with "provinceName" and never starts it. Someone tapping a region and seeing no response will find that stated in the log instead of suspecting the click handler never fired.

Each new message only reads state, and most concatenate possibly-null values directly. String concatenation turns null into "null", so message, reqMap and a null exception are all safe. The only explicit guards are the null check on list before size(), the null check on each bean before its getters, and the null check on e before printStackTrace. Nothing the section builders, the grid or the toast do changes. The one exception is that a code-1 response with a null list no longer crashes. HomeActivity still constructs the fragment with its no-argument constructor, and no name changes.

A test should pin down that onFinish with code 1 and a null list no longer throws and leaves all three sections without headers. It should also check that onFinish with code 1 and a two-item list builds one header and two row layouts per section, which the logged "2 cards in 2 rows" should match. Beyond that, a non-1 code should still reach the toast, and onError with a null exception should not throw.

@@ -137,11 +137,14 @@
 		// Width of the default display in pixels, used later to size each card to half the usable
 		// width.
 		screenWidth = wm.getDefaultDisplay().getWidth();
+		Logger.i("Litest", "initData screenWidth=" + screenWidth + " cardWidth="
+				+ (screenWidth - PublicTools.dip2px(20)) / 2);
 		// Registers the callback under "hot_trip_line" and then runs it by that same key string.
 		// Results arrive through HotTripLine.onFinish, which needs builder and screenWidth, so
 		// both are set above before the run.
 		ZLApplication.getInstance().addCommand("hot_trip_line",
 				new HotTripLineCommand(new HotTripLine()));
+		Logger.i("Litest", "initData dispatching command hot_trip_line");
 		ZLApplication.getInstance().doCommand("hot_trip_line");
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// One map per name, keyed "ItemText" so the SimpleAdapter binds it to the ItemText view of
@@ -186,6 +189,13 @@
 		// Row count derived from the item count: for 3 items, 3/2.0 + 0.5 = 2.0, which rounds to 2
 		// rows holding indices 0-1 and 2.
 		int count = (int) Math.round(list.size() / 2.0 + 0.5);
+		Logger.i("Litest", "自然风光 section: " + list.size() + " cards in " + count
+				+ " rows, container children including this header="
+				+ naturalSceneryLinear.getChildCount());
+		if (screenWidth <= 0) {
+			Logger.i("Litest", "自然风光 section sized before screenWidth was read, screenWidth="
+					+ screenWidth);
+		}
 		for (int i = 0; i < count; i++) {
 			LinearLayout linear = new LinearLayout(getActivity());
 			linear.setOrientation(LinearLayout.HORIZONTAL);
@@ -281,6 +291,13 @@
 		culturalRelicsLinear.setBackgroundColor(Color.WHITE);
 		culturalRelicsLinear.addView(textView1, param);
 		int count = (int) Math.round(list.size() / 2.0 + 0.5);
+		Logger.i("Litest", "人文古迹 section: " + list.size() + " cards in " + count
+				+ " rows, container children including this header="
+				+ culturalRelicsLinear.getChildCount());
+		if (screenWidth <= 0) {
+			Logger.i("Litest", "人文古迹 section sized before screenWidth was read, screenWidth="
+					+ screenWidth);
+		}
 		for (int i = 0; i < count; i++) {
 			LinearLayout linear = new LinearLayout(getActivity());
 			linear.setOrientation(LinearLayout.HORIZONTAL);
@@ -359,6 +376,13 @@
 		modernCityLinear.setBackgroundColor(Color.WHITE);
 		modernCityLinear.addView(textView1, param);
 		int count = (int) Math.round(list.size() / 2.0 + 0.5);
+		Logger.i("Litest", "现代都市 section: " + list.size() + " cards in " + count
+				+ " rows, container children including this header="
+				+ modernCityLinear.getChildCount());
+		if (screenWidth <= 0) {
+			Logger.i("Litest", "现代都市 section sized before screenWidth was read, screenWidth="
+					+ screenWidth);
+		}
 		for (int i = 0; i < count; i++) {
 			LinearLayout linear = new LinearLayout(getActivity());
 			linear.setOrientation(LinearLayout.HORIZONTAL);
@@ -423,28 +447,48 @@
 			// position is a grid position, which matches the index into loction_list because the
 			// adapter was built from that array in order.
 			String province = loction_list[position];
+			Logger.i("Litest", "grid item clicked position=" + position
+					+ " id=" + id + " province=" + province
+					+ ", no screen is opened for it yet");
 			Intent intent = new Intent();
 			intent.putExtra("provinceName", province);
 		}
 	}
 
 	/**
-	 * Receives the hot_trip_line command's callbacks. onStart and onError have empty bodies, so a
-	 * failure reported through onError leaves the three sections empty and shows no message.
+	 * Receives the hot_trip_line command's callbacks and logs each of them under the Litest tag.
+	 * A failure reported through onError is only logged, so the three sections stay empty and no
+	 * message is shown to the user.
 	 */
 	private class HotTripLine implements HotTripLineCore {
 
 		@Override
 		public void onStart(Map<String, Object> reqMap) {
-
+			Logger.i("Litest", "hot_trip_line start reqMap=" + reqMap);
 		}
 
 		@Override
 		public void onFinish(int code, String message, List<SceneryLineBean> list) {
+			Logger.i("Litest", "hot_trip_line finished code=" + code
+					+ " message=" + message + " items="
+					+ (list == null ? "null" : String.valueOf(list.size())));
 			// Code 1 means success: the same list goes to all three builders, so each section
 			// shows every item in it. Any other code shows the returned message as a short toast.
 			if (code == 1) {
-				Logger.i("Litest", "获取到数据    " + list.size());
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						SceneryLineBean bean = list.get(i);
+						if (bean == null) {
+							Logger.i("Litest", "hot_trip_line item " + i + " is null");
+							continue;
+						}
+						Logger.i("Litest", "hot_trip_line item " + i
+								+ " name=" + bean.getT_name()
+								+ " price=" + bean.getTp_price()
+								+ " original=" + bean.getTp_original()
+								+ " image=" + bean.getF_fileurl());
+					}
+				}
 				initNaturalSceneryView(list);
 				initCulturalRelicsView(list);
 				initModernCityView(list);
@@ -455,7 +499,10 @@
 
 		@Override
 		public void onError(Exception e) {
-
+			Logger.i("Litest", "hot_trip_line error, sections stay empty: " + e);
+			if (e != null) {
+				e.printStackTrace();
+			}
 		}
 
 	}
